The daily-report menu screen always shows the fixed title 每日一报, even when a caller opens it from an entry labelled differently, such as the safety-file module. Callers should be able to give the screen its own title, and the current title should stay the default.

Today onCreate calls setTitle("每日一报") and setCenterText("每日一报") with a literal. Nothing the caller passes can change that. The class is described as 安全档案, yet the toolbar always reads 每日一报. Any entry point that reuses this menu under a different label therefore shows a mismatched heading, and the only way around it would be to copy the activity.

I'll read an optional "title" string extra from the starting intent and use it for both setTitle and setCenterText. If the extra is missing or empty, I fall back to 每日一报. I'm reusing the key "title" because this screen already hands its own web pages their titles under that key, and WebViewActivity probably reads it the same way. Callers then have one convention for both screens. I considered a named constant or a second toolbar setter, but nothing else in the file uses constants for extra keys, and the literal matches the putExtra("title", ...) calls further down. TextUtils.isEmpty handles both null and "" in one check, so it needs an import of android.text.TextUtils.

Nothing else changes: the rows, their URLs, the token handling and the fast-click checks stay as they are. The header comment says the screen is "titled 每日一报", which would no longer always be true, so it needs mending. Code that opens the screen plainly, such as the account test that navigates to SafeFileActivity without extras, still gets 每日一报. A test should check three things: no extra gives 每日一报, a non-empty extra appears in both the title and the center text, and an empty extra falls back to the default.

For example, with no extras the present code shows 每日一报 and the new code also shows 每日一报. With the extra title set to 安全档案, the present code still shows 每日一报, while the new code shows 安全档案 in both places. With title set to "", the new code treats it as absent and shows 每日一报.

@@ -1,5 +1,6 @@
 /*
- * Menu screen titled 每日一报 with five rows. Four of them open WebViewActivity on a page of the
+ * Menu screen with five rows, titled by the starting intent's "title" extra when it carries a
+ * non-empty one and 每日一报 otherwise. Four rows open WebViewActivity on a page of the
  * safety server, passing the stored login token as a query parameter. The fifth opens the native
  * SafeDutyActivity. Every row ignores a click that AppTools.isFastClick reports, so a quick double
  * tap does not open two screens.
@@ -8,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -36,8 +38,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_safefile);
         initBackToolBar();
-        setTitle("每日一报");
-        setCenterText("每日一报");
+        // Callers may pass a "title" extra, the same key used for WebViewActivity, to label the
+        // screen for their entry point; without a non-empty one the screen keeps 每日一报.
+        String title = getIntent().getStringExtra("title");
+        if (TextUtils.isEmpty(title)) {
+            title = "每日一报";
+        }
+        setTitle(title);
+        setCenterText(title);
         // The token is read from sharedHelper at each click, so the URL carries the token stored
         // at that moment.
         sharedHelper = new SharedHelper(getApplicationContext());
